Every screen built on the MVP base activity is stuck with the same runtime permission flow. It always asks only for write access to external storage and always shows the same storage-card message after a denial. Whether to ask at all is decided by an `instanceof SplashActivity` check inside the base class. A screen that needs other permissions, needs a different explanation, or should never prompt has no clean way to say so. Subclasses should be able to declare these things themselves. Screens that declare nothing must behave exactly as they do today.

The base activity runs a fixed flow once its view exists. `onViewCreated` binds views and calls the subclass hook `onViewsCreated`. It then picks a fresh random `requestCode`: `new Random().nextInt(5000) + 3000` falls between 3000 and 7999. If the activity is not a `SplashActivity` and `isFirstIntoGamePage` is stored as false, it calls `requestPermission(requestCode)`.

`requestPermission` hands `PermissionHelper` a literal array holding only `"android.permission.WRITE_EXTERNAL_STORAGE"`. After a denial, the callback object calls back into `showPermissionDialog`, which always says "请打开玩么的存储卡权限". The callback also calls `requestPermission(activity.requestCode)` again.

Three decisions are hard-coded in this base class: which permissions to ask for, what the denial dialog says, and whether to ask on creation at all. The last one is the most awkward. The base class names one of its own subclasses, `SplashActivity`, to exclude it. Any further exclusion would mean another `instanceof` here.

A subclass such as `EditPostActivity` or `DetailWebActivity` that also needs the camera, or none of this, cannot express that today. The only option is to ignore the base flow and run a second, parallel request. That request would not share the dialog guard that stops dialogs from stacking.

The fix that fits the class is three overridable protected methods. One returns the permissions the screen needs. One returns the dialog message. One decides whether to request on creation. Each default reproduces today's behaviour exactly.

The defaults come from two private constants: the storage permission array and the existing message text. That keeps the literal values in one place. The permission default returns a clone of the constant, so a subclass that mutates what it gets back cannot change the default for every other screen. The creation check keeps the same expression as now: `!(this instanceof SplashActivity)` combined with `!PreferenceHelper.getBoolean(PrefKeys.isFirstIntoGamePage, true)`. The comment explaining the preference default moves onto that method.

I considered constructor parameters or a setter that subclasses call inside `onViewsCreated`. A setter depends on ordering. `onViewsCreated` does run before the request in `onViewCreated`, but the callback also calls `requestPermission` later. A getter is consulted at each request and cannot be set too late, so overridable methods are simpler.

I also considered moving the splash exclusion into `SplashActivity` as an override. That would mean editing a subclass, which this change should not do. Leaving the `instanceof` in the default keeps the splash screen unaffected with no change elsewhere.

`requestPermission` stays `final` and keeps its signature, because the callback class calls it with `activity.requestCode`. Internally it now reads the array from the new hook. If the hook returns null or an empty array, it returns without calling `PermissionHelper`. That covers a subclass that wants no runtime permissions. It also covers the re-request path after a denial: it probably goes through this same method and gets the same guard.

`showPermissionDialog` also stays `final` with the same signature. It keeps its "already showing" early return, the "退出" button with the existing dialog listener, `create(requestCode)` and `setCancelable(false)`. Only the message changes: it comes from the hook. If the hook returns null or an empty text, the dialog falls back to the default message, checked with `TextUtils.isEmpty`, which the file already imports. A screen that overrides the permissions but forgets the message still shows the storage text rather than a blank dialog.

The message hook returns a `CharSequence`, and the result is passed to `setMessage` as such. That matches the explicit `(CharSequence)` cast on today's call, so the same overload of the builder is chosen.

Take `EditPostActivity`, which overrides none of the hooks, with the preference stored as false and a random code of, say, 5123. Today it asks `PermissionHelper` for `{WRITE_EXTERNAL_STORAGE}` under 5123 and shows the storage message on denial. With the new lines it does exactly the same. `SplashActivity` still skips the request because the default check still excludes it. With the preference at its default of true, nothing is asked, as before.

Now take a subclass that returns `{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}` and a camera-specific message. Today it cannot do this. With the change, both permissions go out under the random code, the re-request after a denial asks for both again, and the dialog shows its own text. A subclass that returns `false` from the creation check is never prompted on creation. A subclass that returns an empty array never reaches `PermissionHelper` at all.

Some things stay as they are. `onDestroy` still releases `requestCode` unconditionally, which is harmless when nothing was requested. The result forwarding in `onActivityResult` and `onRequestPermissionsResult` is untouched. So are `onPause` and `onResume`, and the `checkKillUnlessScheme` redirect. The file's header comment says the activity "may request write permission", so it needs to mention that write permission is only the default and that subclasses can replace it.

Tests should pin down several things. A subclass with no overrides must request exactly the storage permission under a code between 3000 and 7999, and only when the preference is false. `SplashActivity` must never request. Mutating the array returned by the default must not affect the next call. An empty or null array must produce no `PermissionHelper` call from either `onViewCreated` or a direct `requestPermission`. A null message must fall back to the storage text.

@@ -1,7 +1,9 @@
 /*
  * MVP base activity with the same storage permission flow as BaseActivity: after its view exists
- * it binds views, runs the subclass hook and may request write permission under a fresh random
- * code. Its callback and dialog listener reach back into requestCode, permissionDialog,
+ * it binds views, runs the subclass hook and may request the permissions the subclass declares
+ * (write permission by default) under a fresh random code. Subclasses may also replace the dialog
+ * message and the decision whether to ask at all. Its callback and dialog listener reach back into
+ * requestCode, permissionDialog,
  * showPermissionDialog and requestPermission. Results are forwarded to the result dispatcher and
  * the permission helper, and pause and resume go to the analytics agent.
  */
@@ -43,12 +45,25 @@
      */
     AlertDialog permissionDialog;
 
+    /**
+     * Permissions asked for when a subclass does not declare its own.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Dialog message used when a subclass does not supply one, or supplies an empty one.
+     */
+    private static final CharSequence DEFAULT_PERMISSION_MESSAGE = "请打开玩么的存储卡权限";
+
     private PermissionCallback permissionCallback = new BaseMvpLecActivityPermissionCallback(this);
     final void showPermissionDialog() {
         if (permissionDialog != null && permissionDialog.isShowing())
             return;
         PermissionDialog.Builder builder = PermissionHelper.createDialogBuilder(this);
-        builder.setMessage((CharSequence)"请打开玩么的存储卡权限");
+        CharSequence message = getPermissionDialogMessage();
+        if (TextUtils.isEmpty(message))
+            message = DEFAULT_PERMISSION_MESSAGE;
+        builder.setMessage(message);
 
         builder.setButton(
                 "退出"
@@ -107,19 +122,50 @@
 
         // 随机生成权限请求code
         requestCode = (new Random().nextInt(5000) + 3000);
-        // Skips SplashActivity and requests only when isFirstIntoGamePage is stored as false; with
-        // the default of true nothing is asked.
-        if( !(this instanceof SplashActivity) && !PreferenceHelper.getBoolean(PrefKeys.isFirstIntoGamePage,true) ) {
+        // Whether to ask is up to shouldRequestPermissionsOnCreate(); by default SplashActivity is
+        // skipped and the request depends on isFirstIntoGamePage.
+        if( shouldRequestPermissionsOnCreate() ) {
             requestPermission(requestCode);
         }
     }
 
     public abstract void onViewsCreated(View decorView,Bundle savedInstanceState, Intent intent);
 
+    /**
+     * Runtime permissions this screen needs. Defaults to write access to external storage.
+     * Returning null or an empty array means nothing is requested, neither on creation nor after
+     * a denial.
+     */
+    protected String[] getRequestedPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
+    }
+
+    /**
+     * Message shown in the permission dialog after a denial. Subclasses that ask for more than
+     * storage should describe those permissions here; null or empty falls back to the default.
+     */
+    protected CharSequence getPermissionDialogMessage() {
+        return DEFAULT_PERMISSION_MESSAGE;
+    }
+
+    /**
+     * Whether the permissions are asked for once the views exist. By default SplashActivity is
+     * skipped and the request happens only when isFirstIntoGamePage is stored as false; with the
+     * default of true nothing is asked.
+     */
+    protected boolean shouldRequestPermissionsOnCreate() {
+        return !(this instanceof SplashActivity)
+                && !PreferenceHelper.getBoolean(PrefKeys.isFirstIntoGamePage, true);
+    }
+
     final void requestPermission(int code){
+        String[] permissions = getRequestedPermissions();
+        // A screen that declares no permissions never reaches the helper.
+        if (permissions == null || permissions.length == 0)
+            return;
         PermissionHelper.requestPermissions(this
                 , code
-                , new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}
+                , permissions
                 , permissionCallback);
     }
 
